When UpdateCrcClosure runs, it moves the owner's list selection to the last item. You cannot tell that from the code: the position comes out of a long chain of masks, multiplications and an identity hash that cancels itself out, mixed with locals nothing reads and branches that can never run. Anyone changing the selection has to redo the algebra first. Make run say plainly which row it selects. The selection must stay the same for every item count, including -1 for an empty list, and counter and lastValue must keep taking the values they take today.

The visible job of run is small: get the list view, get an item count, set a selection. What sits between the count and the setSelection call is the problem. The position is built from base, weighted, total, correction, position and adjustMask, and only the comments reveal that all of it comes to count - 1. I want the code to carry that fact itself.

Before replacing anything I check the algebra rather than trust the comments. In the branch that runs, base is 989 times count plus 1975. The weighted term is 988 times (~count | identityHashCode), and total is the sum of the two, because twice the bitwise or minus the xor is ordinary addition.

The next stretch contributes nothing. zeroFromCount is the inverse of a value combined with its own complement, so it is 0, and zeroFromId is 0 for the same reason. correction is therefore -1976 times 0, and position equals total. The last mask, adjustMask, reduces to ~(count & identityHashCode), and the final call adds 988 times that to position.

The hash disappears when the two masks meet. (~count | id) is -(count & ~id) - 1, and ~(count & id) is -(count & id) - 1. The two and-terms together make up count, so the sum is -count - 2. Multiplied by 988 and added to 989 times count plus 1975, that leaves count plus 1975 minus 1976, which is count - 1.

A worked case confirms it. Take count 10 and an identity hash of 15. base is 11865, (~10 | 15) is -1, so weighted is -988 and total is 10877. adjustMask is ~(10 & 15), which is -11, and 988 times that is -10868. The selection is 10877 - 10868 = 9. With an identity hash of 0 the intermediate values differ (total is 997 and the last term is -988), yet the result is 9 again. The new line gives 10 - 1 = 9 directly.

The empty list deserves its own check, because it is where a tidy-up could easily drift. With count 0 and hash 15, base is 1975, weighted is -988, total is 987, adjustMask is -1, and the selection becomes 987 - 988 = -1. Under the new code 0 - 1 is -1 too. I am tempted to clamp this to 0 or skip the call, but that would be a change in what the view is told, and the aim here is to leave the outcome alone. I state the -1 in the comment so the next reader sees it is deliberate.

Overflow is the other place where an algebraic shortcut can go wrong. count * 989 leaves the int range once count passes a little over two million. Java int addition, subtraction and multiplication wrap modulo 2 to the 32nd, and the identities above use only those operations and bitwise ones, so they hold for wrapped values as well. The present result and count - 1 agree for every int, not only for small lists.

That covers the path that runs, but there are two parity branches to account for as well. The one around base tests thirdKey, which is counter plus 0x73, and the one around setSelection tests finalKey, which is nextCounter plus 0x67. The header explains that counter starts at 1 and moves by 102 modulo 128, so it is always odd. Adding an odd constant to an odd number gives an even one, so neither odd-key branch can be entered.

Those branches are also not harmless alternatives that happen to be unused. If the final one ran for count 10 and hash 15 with the position of 10877, it would shift right by 977, which Java reduces to 17 for an int, and select row 0. Keeping it around suggests a second selection policy that does not exist. With the position computed directly there is nothing left for either test to choose between, so both can go, and the remaining parity test is the early one on firstKey, which the header now refers to on its own.

I consider a gentler version, keeping the chain and giving the intermediate values better names. It does not help much: no good name exists for a quantity whose only role is to be cancelled a few lines later. I also consider asking the ListView for its own item count. That would read better in isolation, but today the count comes from the receiver, and I have no grounds to assume the two always agree. Using the count already fetched keeps the source of the number the same.

The same method also holds locals that nothing reads: zero, secondParity, fourthParity, fifthParity, sixthParity and seventhParity. They sit right among the selection arithmetic and look like inputs to it. None of them has a side effect, since each is a remainder of an int by 2, so leaving them out changes nothing except that a reader no longer has to rule them out. The identity hash local goes for the same reason once the masks are gone; asking for it has no effect the program can notice.

counter and lastValue are a different matter. They are static state shared by every instance, and the request is for them to keep their values, so the key computations and assignments stay in their present order. Starting from counter 1, thirdKey is 116, fourthKey is 231 and the new counter is 103; finalKey is then 206 and the last value stored is 78. That is true before and after. Whether this bookkeeping is worth having at all is a separate question that I do not want to mix into this one.

Several comments need to follow the code. The header says the count goes through a chain of bitwise and arithmetic steps and that every parity test takes one branch; it should now say that the last item is selected and mention the single test left. The remark above thirdKey talks about base, and the one above finalKey talks about the subtracting branch, so both shrink to what the key is. The comment on run can name the last item instead of a computed position.

A test should pin the argument passed to setSelection for a few counts: 10 gives 9, 1 gives 0, and 0 gives -1. Running the closure several times in a row, with different instances, is worth including as well, because today's result formally passes through both the shared counter and the identity hash, and the point is that neither matters. Such a test probably needs a controllable owner behind update_crc.write, so how easily it can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs for an update_crc owner: it fetches a ListView and a ResultReceiver from update_crc.write
- * with fixed constant pairs and the current time, reads the receiver's item count, and turns that
- * count into the list selection through a chain of bitwise and arithmetic steps. The static
- * counter and lastValue are shared by every instance. counter starts at 1 and each run adds 102
- * modulo 128, so it stays odd and every parity test below always takes the same branch.
+ * with fixed constant pairs and the current time, reads the receiver's item count, and selects the
+ * last item of the list. The static counter and lastValue are shared by every instance. counter
+ * starts at 1 and each run adds 102 modulo 128, so it stays odd and the parity test in run always
+ * takes the same branch.
  */
 package o;
 
@@ -21,10 +21,9 @@
         this.owner = owner;
     }
     
-    // Moves the owner's list selection to a position computed from the item count.
+    // Moves the owner's list selection to the last item, or to -1 when the list is empty.
     @Override
     public void run() {
-        final int zero = 2 % 2;
         final int firstKey = UpdateCrcClosure.counter + 37;
         UpdateCrcClosure.lastValue = firstKey % 128;
         // With counter odd, firstKey is even, so this test falls through to the second fetch of
@@ -42,27 +41,12 @@
         // The two terms add up to counter + 0x4d, which is kept only in lastValue.
         final int secondKey = (doubledUnion & negatedRest) + (negatedRest | doubledUnion);
         UpdateCrcClosure.lastValue = secondKey % 128;
-        final int secondParity = secondKey % 2;
         final int count = ((update_crc.ResultReceiver)update_crc.write(ownerArgs, -267769025, 267769025, (int)System.currentTimeMillis())).getCount();
-        final int identityHashCode = System.identityHashCode(this);
         final int counterCopy = UpdateCrcClosure.counter;
-        // thirdKey is counter + 0x73, even for an odd counter, so base comes from the second
-        // branch.
+        // thirdKey is counter + 0x73.
         final int thirdKey = (counterCopy & 0x73) + (counterCopy | 0x73);
         final int thirdKeyLow = thirdKey % 128;
         UpdateCrcClosure.lastValue = thirdKeyLow;
-        int base;
-        if (thirdKey % 2 != 0) {
-            base = 0 - ~-(count * 989);
-        }
-        else {
-            // Here base works out to 989 × count + 0x7b7 (1975); for count 10 that is 11865.
-            final int scaled = -(-(count * 989));
-            final int overlap = 0x7b7 & scaled;
-            final int exclusive = (scaled | 0x7b7) & ~overlap;
-            final int carry = -(-(overlap << 1));
-            base = ((exclusive & carry) << 1) + (exclusive ^ carry);
-        }
         final int xorPart = thirdKeyLow ^ 0x73;
         final int andShift = (thirdKeyLow & 0x73) << 1;
         // fourthKey is thirdKeyLow + 0x73 and becomes the new counter; from counter 1, thirdKey
@@ -70,62 +54,21 @@
         final int fourthKey = ((xorPart | andShift) << 1) - (andShift ^ xorPart);
         final int nextCounter = fourthKey % 128;
         UpdateCrcClosure.counter = nextCounter;
-        final int fourthParity = fourthKey % 2;
-        final int notCount = ~count;
-        final int notCountCopy = ~count;
-        final int idOnly = identityHashCode & notCountCopy;
-        // The masking reduces to (~count | identityHashCode), and total below is base plus 988
-        // times that value.
-        final int weighted = -(-(((notCountCopy | identityHashCode) & ~idOnly | idOnly) * 988));
-        final int difference = base ^ weighted;
-        final int total = ((base & weighted | difference) << 1) - difference;
         final int fifthKey = nextCounter + 65;
         UpdateCrcClosure.lastValue = fifthKey % 128;
-        final int fifthParity = fifthKey % 2;
-        final int invertedCount = ~count;
-        final int restoredCount = ~invertedCount;
-        // Each value is OR-ed with its own complement and then inverted, so zeroFromCount and
-        // zeroFromId are both 0, correction is 0 and position equals total.
-        final int zeroFromCount = ~(restoredCount & invertedCount | restoredCount ^ invertedCount);
-        final int invertedId = ~identityHashCode;
-        final int restoredId = ~invertedId;
-        final int allOnes = restoredId & invertedId | restoredId ^ invertedId;
-        final int zeroFromId = (allOnes | ~allOnes) & ~allOnes;
         final int lowOverlap = nextCounter & 0x2f;
         final int sixthKey = lowOverlap - ~-(-(nextCounter ^ 0x2f | lowOverlap)) - 1;
         UpdateCrcClosure.lastValue = sixthKey % 128;
-        final int sixthParity = sixthKey % 2;
-        final int correction = -(-(-1976 * (zeroFromCount & zeroFromId | zeroFromCount ^ zeroFromId)));
-        final int totalOverlap = total & correction;
-        final int totalUnion = -(-(total ^ correction | totalOverlap));
-        final int position = (totalOverlap & totalUnion) + (totalUnion | totalOverlap);
         final int highOverlap = nextCounter & 0x55;
         final int highUnion = nextCounter ^ 0x55 | highOverlap;
         final int seventhKey = ((highOverlap | highUnion) << 1) - (highOverlap ^ highUnion);
         UpdateCrcClosure.lastValue = seventhKey % 128;
-        final int seventhParity = seventhKey % 2;
-        final int idOrNotCount = identityHashCode | invertedCount;
-        final int leftMask = (idOrNotCount | ~idOrNotCount) & ~idOrNotCount | ~count;
-        final int matchMask = count & invertedId | (invertedId & notCount | ~invertedId & count);
-        final int rightMask = (matchMask | ~matchMask) & ~matchMask;
-        final int maskXor = ~rightMask & leftMask | ~leftMask & rightMask;
-        final int maskAnd = rightMask & leftMask;
-        // adjustMask reduces to ~(count & identityHashCode).
-        final int adjustMask = maskAnd & maskXor | maskXor ^ maskAnd;
         final int finalOverlap = nextCounter & 0x67;
-        // finalKey is nextCounter + 0x67, even for an odd counter, so the subtracting branch runs.
+        // finalKey is nextCounter + 0x67.
         final int finalKey = ((nextCounter | 0x67) & ~finalOverlap) - ~(finalOverlap << 1) - 1;
         UpdateCrcClosure.lastValue = finalKey % 128;
-        if (finalKey % 2 != 0) {
-            final int negatedAdjust = -(-adjustMask);
-            final int adjustOverlap = negatedAdjust & 0x3dc;
-            view.setSelection(position >> adjustOverlap + (negatedAdjust ^ 0x3dc | adjustOverlap));
-        }
-        else {
-            // This adds 988 × adjustMask to position; since (~count | id) + ~(count & id) equals
-            // -count - 2, the identity hash cancels and the selection is count - 1, the last item:
-            // 9 for count 10, -1 for an empty list.
-            view.setSelection(position - ~-(-(adjustMask * 988)) - 1);
-        }
+        // Positions start at 0, so the last item is count - 1: 9 for count 10. An empty list
+        // passes -1 on purpose; it is not clamped to 0.
+        view.setSelection(count - 1);
     }
 }
